The Coil image loader for Markwon tracks outstanding requests in one map keyed by drawable. That breaks when the same drawable is loaded again while its first request is still running. The first request is never disposed. Its late result can consume the second request's entry and be shown in place of the newer image. The newer result is then dropped.

A failure delivered while the request is still being submitted is also lost. Its error drawable is never shown, and a handle for the finished request stays pending.

Each load should own its outcome. A new load of a drawable should dispose the earlier request, and only the latest, uncancelled request may update the drawable. Failures during submission should behave like successes during submission.

Today the loader keeps one piece of bookkeeping per drawable: `pendingResults`, mapping an `AsyncDrawable` to the handle returned by `imageLoader.a(...)`. `load` builds a fresh `TargetCallback` with its own `AtomicBoolean loaded` and submits the request. If the flag is still false afterwards, it sets the flag and stores the handle. `cancel` removes the handle and passes it to `coilStore.disposeRequest`.

`b` and `c` decide whether they may act by looking at that map, and `b` also at the flag. `b` applies a success if it removes a non-null entry or if the flag was still false. `c` applies an error only if it removes a non-null entry. `d` applies a placeholder whenever the drawable is attached.

The map key is the drawable, not the request, and that is the weakness. Suppose `load` runs twice for the same drawable while the first request is outstanding. Markwon probably does this when a drawable's callback is set again before a result has arrived.

Take drawable A with request R1 and handle H1, so `pendingResults` is {A→H1}. A second `load(A)` submits R2 and then does `pendingResults.put(A, H2)`. H1 is silently overwritten and never disposed, so R1 keeps running.

When R1 succeeds, its `b` removes A→H2, which is non-null, and shows R1's image. When R2 then succeeds, its `b` finds no entry and its own flag already true, so it drops the correct, newer image. The drawable ends up showing the stale result, and the request that should win is the one that loses.

The same keying causes a second, quieter problem with failures during submission. If the loader reports an error synchronously inside `imageLoader.a(...)`, `c` finds no entry yet and does nothing. It does not touch the flag either. `load` then sees the flag false and stores the handle. The error drawable is never shown, and a handle for a request that has already finished sits in `pendingResults` until someone calls `cancel`. Successes during submission are handled through the flag, but failures are not, and nothing justifies the asymmetry.

What is missing is request identity. I want a second map, `currentCallbacks`, from drawable to the `TargetCallback` of its latest load. A callback may act only while it is that entry. Identity comparison on the callback object is exact: every `load` creates a new `TargetCallback`, so the callback of R1 and the callback of R2 are never equal.

I keep `pendingResults` with its type and meaning unchanged, because it is a public field and other code may read it. It still holds disposal handles, and disposal still goes through `coilStore.disposeRequest`.

I considered changing `pendingResults` to hold a small record of handle plus callback. That would change a public field's type for no gain. I also considered giving each callback a "superseded" flag that `load` sets on the previous callback. That works too, but `cancel` would then need the same flag-setting, and the map already answers "is this callback current" in one lookup. Keeping the answer in one place also means `d`, `c` and `b` share one rule.

The new flow starts with a private `release(drawable)`, which `load` calls first and `cancel` now delegates to entirely. It removes the drawable's `currentCallbacks` entry, then removes and disposes its `pendingResults` handle if there is one. The callback entry goes first on purpose: if disposing a request ever triggers one of its callbacks synchronously, that callback is already not current and does nothing.

After `release`, `load` registers the new callback in `currentCallbacks` before submission, so a result delivered during `imageLoader.a(...)` is accepted. The existing check on `loaded` then skips storing a handle for a request that already finished.

On the callback side, a private `complete(callback)` returns false unless the callback is the current entry for its drawable. When it is, it removes both map entries and sets the callback's `loaded` flag, then returns true. `b` and `c` both go through `complete`. Setting the flag there is what now makes a failure during submission behave like a success during submission: `load` sees the flag true and stores nothing.

`TargetCallback` gains `isCurrent()`, which `d` uses so that a placeholder from a superseded or cancelled request no longer overwrites anything. This is a deliberate change from the current comment, which says `d` applies its drawable whether or not the request is pending. The attached check stays in all three callbacks.

Redoing the earlier example under the new lines: the first `load(A)` gives `currentCallbacks` {A→cb1} and `pendingResults` {A→H1}. The second `load(A)` calls `release(A)`, which drops cb1 and disposes H1, then stores {A→cb2} and {A→H2}. If R1 still delivers a success, `complete(cb1)` finds cb2 and returns false, so it is dropped. R2's success finds cb2, clears both entries and is shown.

For the synchronous failure with a non-null error drawable on an attached drawable: `c` runs inside submission, `complete` returns true, the error drawable is shown, and `loaded` becomes true. `load` then stores no handle, so `pendingResults` stays empty. With a null error drawable the entries are still cleared and nothing is shown, as before.

Edge cases follow the same rule. A success after `cancel` finds no entry in `currentCallbacks` and is dropped, exactly as today. A `load` for a drawable whose previous request already finished finds no entries, so `release` does nothing.

`loaded` keeps its single remaining job of telling `load` whether a result arrived during submission. The constructor of `TargetCallback` and the `CoilStore` interface are unchanged. The constructor of `CoilImagesPlugin` is unchanged too, so `ImageRequestFactory` and the `usePlugin` call sites still compile and behave the same.

Comments have to follow the code. The file header, the doc on `drawableLoader`, `CoilStore`'s note about who calls `disposeRequest`, and the docs on `pendingResults`, `load` and `TargetCallback` all describe the old map-only rule. The comments in `b` and `c` are also out of date: `b` lists three cases tied to the flag, and `c` says the entry is removed even when nothing is shown.

A test should pin down four things:

- Two loads of one drawable: the first handle is passed to `disposeRequest`, and only the second result reaches the drawable, whichever order the two callbacks fire in.
- A synchronous error: the error drawable is set and `pendingResults` is empty.
- A success or placeholder after `cancel` is ignored.
- A synchronous success still leaves no handle stored.

@@ -1,10 +1,13 @@
 /*
  * Connects an asynchronous image loader to Markwon rendering. configureSpansFactory renders Image
  * nodes with ImageSpanFactory, and configureConfiguration installs drawableLoader. For each image,
- * drawableLoader asks the CoilStore for a base request, attaches a TargetCallback, submits the
- * request to the image loader and keeps the returned handle in pendingResults until a success, an
- * error or cancel removes it. The callbacks hand drawables to the AsyncDrawable only while it is
- * attached. Around each setText, beforeSetText unschedules the view's drawables and afterSetText
+ * drawableLoader first disposes any request still outstanding for that image, then asks the
+ * CoilStore for a base request, attaches a TargetCallback, registers it as the image's current
+ * callback, submits the request to the image loader and keeps the returned handle in
+ * pendingResults until a success, an error, cancel or a newer load removes it. Only the current
+ * callback of an image acts; callbacks of superseded or cancelled requests are ignored. The
+ * callbacks hand drawables to the AsyncDrawable only while it is attached. Around each setText,
+ * beforeSetText unschedules the view's drawables and afterSetText
  * wires the new ones to redraw the TextView.
  */
 package app.markwon.coil;
@@ -45,13 +48,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Created once in the constructor and passed to each configuration, so load and cancel for all
-     * rendered images share its pendingResults map.
+     * rendered images share its pendingResults and currentCallbacks maps.
      */
     public final AsyncDrawableLoader drawableLoader;
 
     /**
      * buildRequest supplies the base request that load rebuilds through a builder and extends;
-     * disposeRequest receives the handle that cancel takes out of pendingResults.
+     * disposeRequest receives the handle that cancel, or a newer load of the same image, takes out
+     * of pendingResults.
      */
     public interface CoilStore {
         h_2 buildRequest(AsyncDrawable image);
@@ -128,11 +132,20 @@
     public static final class AsyncDrawableLoader extends io.noties.markwon.image.AsyncDrawableLoader {
 
         /**
-         * Holds a handle for each drawable whose request is still outstanding. cancel, c and b
-         * remove entries. c ignores an error whose entry is already gone, and b does the same
-         * unless the success arrives during submission.
+         * Holds a handle for each drawable whose request is still outstanding. load (when it
+         * supersedes an earlier request), cancel, c and b remove entries. A result that arrives
+         * during submission finds no entry here; it is still applied because its callback is
+         * current, and load then stores no handle.
          */
         public final Map<AsyncDrawable, g.s.e_2> pendingResults;
+
+        /**
+         * Holds the callback of the latest load for each drawable until that request succeeds,
+         * fails or is cancelled. A callback acts only while it is the entry for its drawable, so
+         * a result of an earlier request for the same drawable, or one that arrives after cancel,
+         * is dropped.
+         */
+        public final Map<AsyncDrawable, TargetCallback> currentCallbacks;
 
         public final CoilStore coilStore;
         public final g.f_2 imageLoader;
@@ -141,15 +154,24 @@
             this.coilStore = coilStore;
             this.imageLoader = imageLoader;
             this.pendingResults = new HashMap<>(2);
+            this.currentCallbacks = new HashMap<>(2);
         }
 
         @Override
         public void load(AsyncDrawable drawable) {
-            // Shared with the callback. If b runs synchronously inside the submit call, it sets
-            // the flag, and the check below then skips storing a handle for a request that has
-            // already finished.
+            // A drawable that is loaded again while its earlier request is still outstanding
+            // would otherwise leave that request running and let its late result take the new
+            // request's place. Dispose it first; registering the new callback below makes any
+            // late callback of the earlier request a no-op.
+            release(drawable);
+
+            // Shared with the callback. If b or c runs synchronously inside the submit call, it
+            // sets the flag, and the check below then skips storing a handle for a request that
+            // has already finished.
             final AtomicBoolean loaded = new AtomicBoolean(false);
             final TargetCallback callback = new TargetCallback(drawable, loaded);
+            // registered before submission, so results delivered right away are accepted
+            currentCallbacks.put(drawable, callback);
             final h_2 request = coilStore.buildRequest(drawable);
             final Context context = request.a_4;
             final h_2.a newRequest = new h_2.a(request, context);
@@ -160,9 +182,9 @@
             final g.s.e_2 disposable = imageLoader.a(newRequest.a());
             // a result delivered right away has already set the flag
             if (!loaded.get()) {
-                // Once the handle is stored, a later success is applied only through its map
-                // entry. After cancel removes the entry, a late success finds no entry and the
-                // flag already true, so it is dropped.
+                // Once the handle is stored, a later result is applied only while its callback is
+                // still current. After cancel or a newer load of the same drawable, a late result
+                // finds another callback or none, so it is dropped.
                 loaded.set(true);
                 // store for later disposal
                 pendingResults.put(drawable, disposable);
@@ -171,21 +193,47 @@
 
         @Override
         public void cancel(AsyncDrawable drawable) {
+            release(drawable);
+        }
+
+        /**
+         * Forgets the current callback of the drawable and disposes its outstanding request, if
+         * any. The callback entry goes first, so anything the request delivers while it is being
+         * disposed is already ignored.
+         */
+        private void release(AsyncDrawable drawable) {
+            currentCallbacks.remove(drawable);
             final g.s.e_2 disposable = pendingResults.remove(drawable);
             if (disposable != null) {
                 coilStore.disposeRequest(disposable);
             }
         }
 
+        /**
+         * Ends the request of the callback if it is still the current one for its drawable:
+         * removes both entries and sets the callback's flag, so a result delivered during
+         * submission keeps load from storing a handle. Returns false for callbacks of superseded
+         * or cancelled requests, whose results must not reach the drawable.
+         */
+        private boolean complete(TargetCallback callback) {
+            if (currentCallbacks.get(callback.drawable) != callback) {
+                return false;
+            }
+            currentCallbacks.remove(callback.drawable);
+            pendingResults.remove(callback.drawable);
+            callback.loaded.set(true);
+            return true;
+        }
+
         @Override
         public Drawable placeholder(AsyncDrawable drawable) {
             return null;
         }
 
         /**
-         * One instance exists per load call, bound to that call's drawable and flag. Only c and b
-         * check pendingResults; d applies its drawable whether or not the request is still
-         * pending.
+         * One instance exists per load call, bound to that call's drawable and flag. d, c and b
+         * act only while this instance is the current callback of its drawable; c and b also end
+         * the request, removing its entries from currentCallbacks and pendingResults.
          */
         public final class TargetCallback implements g.u.b {
 
@@ -199,10 +247,19 @@
                 this.loaded = loaded;
             }
 
+            /**
+             * True while this callback belongs to the latest load of its drawable and that request
+             * has neither finished nor been cancelled.
+             */
+            public boolean isCurrent() {
+                return AsyncDrawableLoader.this.currentCallbacks.get(drawable) == this;
+            }
+
             @Override
             public void d(Drawable placeholder) {
-                // The placeholder is applied only while drawable.isAttached() holds.
-                if (placeholder != null && drawable.isAttached()) {
+                // The placeholder is applied only while this request is current and
+                // drawable.isAttached() holds.
+                if (placeholder != null && isCurrent() && drawable.isAttached()) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
                     drawable.setResult(placeholder);
                 }
@@ -212,10 +269,11 @@
             public void c(Drawable errorDrawable) {
                 // now, this is interesting. Coil's error can either be null or NOT null!
 
-                //noinspection VariableNotUsedInsideIf
-                if (AsyncDrawableLoader.this.pendingResults.remove(drawable) != null) {
-                    // The entry is removed even when nothing is shown, so a null error drawable or
-                    // a detached view still ends the pending state.
+                // A failure of a cancelled or superseded request is dropped. For the current
+                // request the entries are removed even when nothing is shown, so a null error
+                // drawable or a detached view still ends the pending state. This also covers a
+                // failure delivered during submission, which load then does not store.
+                if (AsyncDrawableLoader.this.complete(this)) {
                     if (errorDrawable != null) {
                         if (drawable.isAttached()) {
                             DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
@@ -227,16 +285,10 @@
 
             @Override
             public void b(Drawable result) {
-                // Three cases. A success during load finds no entry and the flag false, so it is
-                // applied. A later success finds its entry and is applied. A success after cancel
-                // finds no entry and the flag true, so it is dropped.
-                final boolean wasLoaded = loaded.get();
-
-                //noinspection VariableNotUsedInsideIf
-                if (AsyncDrawableLoader.this.pendingResults.remove(drawable) != null || !wasLoaded) {
-                    // it's loaded
-                    loaded.set(true);
-
+                // A success of the current request is applied, whether it arrives during load or
+                // later. A success of a request that was cancelled, or superseded by a newer load
+                // of the same drawable, finds another callback or none and is dropped.
+                if (AsyncDrawableLoader.this.complete(this)) {
                     if (drawable.isAttached()) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(result);
                         drawable.setResult(result);
